The request helper in the ad request/response test can only be used once per test. The result fields are never cleared, so a second request in the same test returns as soon as it starts and reads the previous result. The helper also ignores which listener callbacks actually fired. A stray second outcome, such as a failure reported after a success, would go unnoticed. I want the helper to start every request from a clean state and to remember the callbacks it received. The existing cases should check that exactly one outcome was reported, and a new case should cover a failed request followed by a served one.

Today the helper builds an `AdRequest` for the given size and hands its server request to a `ServerRequestTask`. The listener stores the parsed `AdResponse` in the `response` field on `onSuccess`, sets `failed` on `onFaliure`, and does nothing in `onAdFetching`. The helper then calls `await` until `response != null || failed`. Nothing ever resets those two fields. Each test method runs on a fresh instance, so the single-request tests work. A second call to `request` in the same test does not: the await condition is already true, so the helper returns before the new decision request has been answered.

Take a test that first requests `_480x32`, which the server serves nothing for, and then requests `_320x50`. With the present lines, the first call ends with `failed` true and `response` null. The second call starts the task and returns at once because `failed` is still true. Reading `response` then either throws on null or, on a slower day, races the task. With the new lines, the second call first sets `response` to null, `failed` to false and empties the callback record. It then waits for the banner answer, so `response` holds the creative titled "Banner Title" and `failed` is false.

The second gap is how weak the outcome checks are. The banner test reads `response` and never looks at `failed`. The failure test checks `failed` and never looks at `response`. If the task reported both outcomes, or reported success and then failure, both tests would still pass. The listener interface has three methods, and the test has no view of the order in which they fire.

I want the listener to record each callback name in a list, in firing order, next to the existing field updates. In `onSuccess` and `onFaliure` the name is added before the field is set. When `await` sees the field change, the record already contains the entry. `onAdFetching` is recorded too. Nothing waits on it, and I do not assert that it fires, because nothing in this file shows whether the task calls it on every path.

The callbacks may well arrive on a different thread from the test body; the blocking `await` suggests so. For that reason I wrap the list with `Collections.synchronizedList`. A plain `ArrayList` added to from the task and read from the test would be an avoidable hazard. The list is a final field, cleared at the top of `request` together with the two result fields. That makes the helper's promise simple: after `request` returns, everything it exposes describes that request only.

The assertion becomes a small helper, `assertSingleOutcome`, that takes the expected outcome name and derives the other one. It uses `Collections.frequency` to require exactly one occurrence of the expected outcome and none of the other. It then requires the expected outcome to be the last recorded callback, so any `onAdFetching` must come before it. I considered simply asserting that the whole list equals a fixed sequence. That would pin `onAdFetching` to a behaviour I cannot confirm, so I prefer the looser shape.

I also considered keeping the helper single-use and building a second task by hand inside the new test. That would copy the listener and the await logic, and any later change to the helper would have to be repeated there. Resetting inside `request` keeps a single path and costs two assignments and a clear.

The existing tests keep every check they have. The banner test gains `assertSingleOutcome("onSuccess")` right after the request, before it parses the recorded `/api/v2` body. The failure test gains `assertSingleOutcome("onFaliure")` and `assertNull(response)` next to `assertTrue(failed)`. The new imports are `assertFalse` and `assertNull` from JUnit, plus `ArrayList`, `Collections` and `List` from `java.util`. The doc comment on `request` says `onAdFetching` is ignored, which becomes false, so I reword it to say the callback is recorded but not waited for, and that earlier results are cleared first.

The new test, `laterRequestInSameTestStartsFromCleanState`, requests `_480x32` and checks `failed`. It then requests `_320x50` and expects `failed` to be false, a single success outcome, the "Banner Title" creative, two recorded `/api/v2` bodies and one `/impression/101` body. The count of two rests on the same server recording that the failure test uses when it expects exactly one decision body after a single request. The impression count of one follows from the failure test's claim that the unserved size sends no impression. These numbers depend on the stub server in `AdTestSupport` serving the banner size on every request, not just the first. That is probably the case, since it matches requests by path, but I still need to check it.

One edge case is the awkward spelling `onFaliure`. It is the interface method's name, so the recorded string uses the same spelling. The assertion then matches the name a reader sees in the listener, and I do not invent a corrected one. Another is that `await` stops at the first outcome. A duplicate outcome that arrives after `await` returns could in principle slip past. Such a case would not be caught, because the assertions run right after `await` returns. Catching it completely would need a second wait with an arbitrary delay, which I would rather not put into these tests.

@@ -6,9 +6,15 @@
 package c1x.lib.adhive.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,19 +39,36 @@
 
 	private AdResponse response;
 	private boolean failed;
+	/** Names of the listener callbacks in the order they fired during the last request. */
+	private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Runs a single request for the given size and waits until one of the two result callbacks has
-	 * fired; onAdFetching is ignored.
+	 * fired. Results of any earlier request are cleared first, so a test may call this more than
+	 * once; onAdFetching is not waited for but is recorded in callbacks like the other two.
 	 */
 	private void request(AdSize size) throws InterruptedException {
+		response = null;
+		failed = false;
+		callbacks.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		new ServerRequestTask(context, new ServerRequestListener() {
-			public void onSuccess(AdResponse adResponse) { response = adResponse; }
-			public void onFaliure() { failed = true; }
-			public void onAdFetching() { }
+			public void onSuccess(AdResponse adResponse) { callbacks.add("onSuccess"); response = adResponse; }
+			public void onFaliure() { callbacks.add("onFaliure"); failed = true; }
+			public void onAdFetching() { callbacks.add("onAdFetching"); }
 		}).execute(new AdRequest.Builder().adSize(size).build().getServerRequest(context));
 		await(() -> response != null || failed);
+	}
+
+	/**
+	 * Checks that the last request reported the given outcome exactly once, never the other one,
+	 * and that it was the last callback to fire.
+	 */
+	private void assertSingleOutcome(String outcome) {
+		String other = outcome.equals("onSuccess") ? "onFaliure" : "onSuccess";
+		assertEquals(1, Collections.frequency(callbacks, outcome));
+		assertEquals(0, Collections.frequency(callbacks, other));
+		assertEquals(outcome, callbacks.get(callbacks.size() - 1));
 	}
 
 	@Test
@@ -56,6 +79,7 @@
 		AdHiveApplication.setGender(false);
 
 		request(AdSize._320x50);
+		assertSingleOutcome("onSuccess");
 
 		JSONObject placement = (JSONObject) ((JSONArray) ((JSONObject) new JSONParser()
 				.parse(server.bodies("/api/v2").get(0))).get("placements")).get(0);
@@ -84,7 +108,25 @@
 		request(AdSize._480x32);
 
 		assertTrue(failed);
+		assertSingleOutcome("onFaliure");
+		assertNull(response);
 		assertEquals(1, server.bodies("/api/v2").size());
 		assertEquals(0, server.bodies("/impression").size());
 	}
+
+	@Test
+	public void laterRequestInSameTestStartsFromCleanState() throws Exception {
+		// A failed request followed by a served one: the second result must not be masked by the
+		// failure left over from the first.
+		request(AdSize._480x32);
+		assertTrue(failed);
+
+		request(AdSize._320x50);
+
+		assertFalse(failed);
+		assertSingleOutcome("onSuccess");
+		assertEquals("Banner Title", response.getCreatives().get(0).getTitle());
+		assertEquals(2, server.bodies("/api/v2").size());
+		assertEquals(1, server.bodies("/impression/101").size());
+	}
 }
